The apply tips screen asks for the anchor agreement only once, when it opens. If that reply fails or carries no agreement, the user sees a brief toast and is left with a disabled apply button and nothing on the screen that can fix it. The only way forward is to leave and come back in. Please let the user ask for the agreement again from the same screen after a failure, with the failure staying readable there once the toast has gone. Repeated taps must not pile up requests, and a screen whose agreement has loaded should behave as it does now.

The request for the agreement sits at the end of initData: it obtains a Message, sets arg1 to GET_AGREEMENT and calls mPresenter.getAgreement. Nothing else on the screen asks for it. The apply button is disabled just before that, and only the branch of handleMessage that sets the title enables it. The other branch does nothing but show a toast. So one bad reply, perhaps from a moment without network, turns the screen into a dead end: the toast fades, the button stays grey, and the user has to guess that leaving and reopening is the cure.

The natural place for a second attempt is the agreement name line. It is where the missing thing should have appeared, and this class already holds it as mAgreement. I considered leaving the apply button enabled after a failure and letting it reload, but that button promises to open the application form, and its disabled state is the signal that the form cannot be opened yet. Asking again automatically is no better: a server that keeps answering with an empty list would be asked over and over, with a toast each time. A tap keeps the user in charge.

For the tap to be discoverable, the line has to say something. After a failure I set it to R.string.ydzb_agreement_failed, the string the toast already falls back to, so no new resource is needed. The toast keeps its present rule and prefers the server's error_msg. I don't put error_msg in the line, because it could be long or blank, and a blank line would be a poor target. The existing string may not mention tapping; whether its wording should is a question for the string resources, and the behaviour doesn't depend on it.

The request moves into its own method so that opening the screen and tapping the line run the same code. Each attempt obtains its own Message, which matters because the framework probably recycles a message once it has been delivered, so holding on to the first one would be unsafe. While an attempt is running, the line returns to the text it had when the screen opened, which I read from the view in initData. Otherwise it would go on claiming failure while a fresh request is under way.

Overlapping requests are the main edge case. A flag, mCanRetry, becomes true only in the failure branch and false at the start of every request, before the presenter is called. Two quick taps therefore send one request: the first clears the flag and the second finds it false. The order also holds if a reply ever comes back synchronously, since the failure branch then sets the flag after it has been cleared. Clickability follows the same flag, because setOnClickListener makes a view clickable by itself, and a line that reacts to touch but does nothing would mislead.

Take a reply whose what is not 1001. Today the toast shows the fallback string, the button stays disabled and the name line is untouched. With the change the toast is the same, the line shows the fallback string as well, and a tap on it calls getAgreement a second time. If that reply carries an item titled "Anchor agreement", the line shows that title, the button is enabled, and further taps on the line do nothing.

Now take a 1001 reply with empty data and error_msg "Try later". The toast says "Try later" both before and after the change. The difference is that the line now holds the fallback string and accepts a tap, where at present the message disappears and leaves no trace.

A test should pin down four things: a failed reply puts the fallback string in the line and leaves apply disabled; a tap then sends exactly one more request, even when tapped twice; a good second reply sets the title and enables apply; and a tap before any reply, or after a good one, sends nothing. The launch overloads are not involved, so the personal page, the system notices and the reapply route from a failed application open the screen as they do today.

@@ -3,7 +3,8 @@
  * until a reply carries at least one agreement item. The first item's title is then shown and the
  * item is stored. Apply opens YDZBApplyHostActivity with that title and url and finishes this
  * screen. A failed or empty reply leaves the button disabled and shows the server's error_msg or a
- * fallback string.
+ * fallback string. The agreement name then shows the fallback string as well, and tapping it asks
+ * for the agreement again.
  */
 package com.calratra.radiopeanut.mvp.ui.ydzb.activity;
 
@@ -46,6 +47,14 @@
      * Stays null until an agreement reply with items arrives.
      */
     private LiveAgreementItem mItem;
+    /**
+     * Text the agreement name has before any reply, shown again while a new request runs.
+     */
+    private CharSequence mPlaceholder;
+    /**
+     * True from a failed or empty agreement reply until the next request starts.
+     */
+    private boolean mCanRetry;
 
     public static void launch(Context context) {
         launch(context, false);
@@ -71,6 +80,14 @@
             onBackPressed();
         });
         mAgreement = findViewById(R.id.agreement_name);
+        mPlaceholder = mAgreement.getText();
+        mAgreement.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            // A second quick tap finds the flag already cleared by the first.
+            if (mCanRetry) {
+                requestAgreement();
+            }
+        });
         mApply = findViewById(R.id.tv_submit);
         // Disabled until handleMessage has stored an agreement item.
         mApply.setEnabled(false);
@@ -84,6 +101,25 @@
                 finish();
             }
         });
+        requestAgreement();
+    }
+
+    /**
+     * Turns asking again on or off. The agreement name is clickable only while it is on, so it
+     * does not react to touch when a tap would do nothing.
+     */
+    private void setCanRetry(boolean canRetry) {
+        mCanRetry = canRetry;
+        mAgreement.setClickable(canRetry);
+    }
+
+    /**
+     * Asks for the agreement, on opening and again after a failure. The reply arrives in
+     * handleMessage.
+     */
+    private void requestAgreement() {
+        setCanRetry(false);
+        mAgreement.setText(mPlaceholder);
         Message message = Message.obtain(this);
         message.arg1 = GET_AGREEMENT;
         mPresenter.getAgreement(message, new CommonParam());
@@ -113,7 +149,10 @@
             mAgreement.setText(mItem.title);
             mApply.setEnabled(true);
         } else {
-            // Example: a 1001 reply with empty data and a null error_msg shows
+            // Apply stays disabled, so the agreement name becomes the way to ask again.
+            mAgreement.setText(R.string.ydzb_agreement_failed);
+            setCanRetry(true);
+            // Toast example: a 1001 reply with empty data and a null error_msg shows
             // R.string.ydzb_agreement_failed. A reply whose what is not 1001 always shows the
             // fallback, because agreement is null.
             shortToast(agreement != null && agreement.error_msg != null ? agreement.error_msg : getString(R.string.ydzb_agreement_failed));
